Once a settings row is tapped, its icon switches to the pressed drawable and stays that way for good. Calling reset() only redraws the row, so the icon stays pressed even after the user comes back from the screen the row opened. Callers need a way to show the normal icon again, and reset() should do that too, so a reset row looks like a fresh one.

Today the eight-argument constructor shows `imgResId` as the icon background. The click handler on `ll_content` then swaps in `pressImgResId` before it calls `itemOnClick`. Nothing ever sets the first drawable again. The comment in the handler says so: nothing puts the first image back. The constructor never stores `imgResId`; the handler only keeps `pressImgResId` as an effectively final local. So once the constructor returns, the item has no way to restore its icon. `reset()` only delegates to `refresh()`, which cancels a long press and hides and reshows the content. That redraws the same pressed drawable.

At least one activity calls `reset()` on a clicked item, probably after the user returns from the screen the row opened. That is the point where the normal icon should return. So the item needs to remember its normal drawable, and it needs a public way to show it again. I keep the normal resource id in a new field, set in the constructor just before the click listener is installed. I add a public `restoreImage()` that sets that drawable with the same API-16 split the constructor already uses. `reset()` calls it before `refresh()`, so existing callers of `reset()` get the visual reset they most likely expected. Callers that only want to redraw still have `refresh()`, which stays as it is.

I considered restoring the icon inside the click handler after the listener returns. That would make the pressed state flash by and vanish at once, which defeats the point of showing it while the next screen opens. I also considered a full setter for both drawables, but that is a wider feature than the gap here. The pressed id can stay a captured local, since only the handler uses it.

As for edge cases, items built with the two- or three-argument constructors never inflate. They would throw in `restoreImage()` just as they already do in `refresh()` and the other setters, so I add no special guard. Calling `restoreImage()` on an item that was never clicked sets the same drawable again, which is harmless. The comment in the click handler becomes false, so I reword it to point at the new way back. A test should build an item, perform a click on `ll_content`, check that the background is the pressed drawable, call `reset()`, and check that it is the normal drawable again. It should also check that the listener still gets the row type and the item.

For example, take an item built with `R.drawable.ml_setting_game` as the first image. After a tap, its icon background is the pressed drawable. Today, calling `reset()` leaves it that way. With the change, `reset()` sets `R.drawable.ml_setting_game` again and then redraws. Calling `restoreImage()` alone gives the same icon without hiding and reshowing the content.

@@ -34,6 +34,8 @@
     private ImageView rightImage;
 
     private ItemClickListener clickListener;
+
+    private int imgResId;
 
     /**
      * Does not inflate the layout, so every child and the listener stay null.
@@ -94,10 +96,13 @@
             topline.setVisibility(View.GONE);
         }
 
+        // Kept so restoreImage() can put the first image back after a click.
+        this.imgResId = imgResId;
+
         ll_content.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pressed drawable is set before the listener runs, and nothing shown here
+                // The pressed drawable is set before the listener runs; restoreImage() or reset()
                 // puts the first image back.
                 if (Build.VERSION.SDK_INT >= 16) {
                     iv_image.setBackground(ContextCompat.getDrawable(context, pressImgResId));
@@ -125,8 +130,23 @@
         ll_content.setVisibility(VISIBLE);
     }
 
+    /**
+     * Restores the first image after a click, then refreshes the row.
+     */
     public void reset() {
+        this.restoreImage();
         this.refresh();
+    }
+
+    /**
+     * Shows the first image again after a click has swapped in the pressed one.
+     */
+    public void restoreImage() {
+        if (Build.VERSION.SDK_INT >= 16) {
+            iv_image.setBackground(ContextCompat.getDrawable(mContext, imgResId));
+        } else {
+            iv_image.setBackgroundDrawable(ContextCompat.getDrawable(mContext, imgResId));
+        }
     }
 
     /**
